Request timeouts are enforced only in queue order. The timeout thread always waits on whichever request sits at the front of the in-flight queue. So a request with a short timeout, queued behind one with a long timeout, is not failed or retried until the long one's deadline has passed, which can be many seconds late. Business callers then wait far longer than the timeout they asked for.

Each in-flight request should time out at its own birth time plus timeout, whatever its position in the queue. The retry, heartbeat and connection handling that follows expiry should stay as it is today.

The run loop of the timeout thread has one way of choosing what to wait for. It calls currentReqs.peek(), works out the remaining time as getTimeoutMs() minus the current elapsed realtime plus getReqBirthTime(), and sleeps that long if the result is positive. Only when the head's deadline has passed does it remove that request from both queues and hand it to the retry or failure path. After that it peeks again. The loop never looks past the head, so the head's deadline sets the earliest moment any request in the queue can be expired.

That is only correct if deadlines rise from head to tail. Nothing guarantees it. Requests carry their own getTimeoutMs(), and tryAgain gives a retried request a fresh birth time and moves it to the tail. Consider a long-timeout request A, born at 0 ms with a 30000 ms timeout, followed by a business request B, born at 1000 ms with a 5000 ms timeout. B's deadline is 6000 ms. Under the present lines, a scan at 2000 ms peeks A, computes 28000 ms and sleeps on it. At 30000 ms A is expired. The next peek finds B with a remaining time of 5000 − 30000 + 1000, which is negative, and B is expired right after. B's error or retry therefore arrives 24000 ms later than its own timeout allowed.

What I want is for the thread to wait on the request that is due soonest, not the one that was queued first. With the same A and B, the scan at 2000 ms should choose B, sleep 4000 ms, and expire B at 6000 ms. It then scans again, finds only A, and sleeps 24000 ms until A's deadline at 30000 ms. A's own handling is unchanged. B's callback moves from 30000 ms to 6000 ms.

I will add a small private method that walks currentReqs and returns the request with the smallest deadline, or null when the queue is empty. The inner loop calls it where it now calls peek(). The null check that breaks out of the inner loop keeps the same meaning: nothing left to time. I also pull the deadline arithmetic into a second helper, the birth time plus the timeout, widened to long. The remaining wait then becomes that deadline minus SystemClock.elapsedRealtime(). This is the same quantity the present expression computes, written as one expression shared by the scan and the sleep, so the two cannot drift apart. The example in the existing comment still holds: born at 1000 ms with a 5000 ms timeout and checked at 4000 ms gives 6000 − 4000, a 2000 ms sleep.

The code suggests an obvious alternative: keep currentReqs sorted by deadline, so the head is always the soonest and peek() stays correct. I am not taking that route. The queue is obtained from the queue manager and shared with the sending side. Its type and the order other code expects are decided elsewhere, and tryAgain and the expiry path both rely on tail insertion. Changing what kind of queue the manager hands out would reach well beyond this thread. A linear scan leaves the queue exactly as it is, and the number of in-flight requests on one socket is probably small, so walking it once per pass costs little next to the sleeps in between.

Ties need a rule. I compare with a strict less-than and start from the head, so when two requests share a deadline the one nearer the head wins. When deadlines already rise from head to tail, as in the plain case of equal timeouts sent in order, the scan returns the head. Behaviour there is identical to today, which keeps the common path unchanged.

The expiry path itself needs no logic change. It already removes the request with currentReqs.remove(request) and sendingReqs.remove(request). Both remove the first element equal to the request, so they work for an element in the middle of a queue just as for the head. The tag handling, with connection closing, heartbeat probing and the quiet drop of push-ack and other control tags, depends only on the request's tag, not its position. The same goes for the business error callback. The comment on that removal says a retry re-enters the queues at the tail. That stays true, and I will add that the expired request is taken from wherever it sat.

Retries fit the new ordering without extra work. tryAgain sets a new birth time, so the retried request's deadline moves forward by its full timeout. Wherever it lands, the next scan weighs it by that new deadline. The tryAgain comment gives the example of a request requeued at 9000 ms with a 5000 ms timeout that now expires at 14000 ms. I will add that its tail position no longer decides when it is timed out, so the comment stays accurate.

Waking up deserves a look. The present comment says that after a sleep the head is peeked again rather than assumed expired. With the scan, the whole queue is examined again after each sleep. That matters because the request slept on may have been answered and removed in the meantime. The next scan then simply picks whatever is due soonest now. The outer catch for InterruptedException already restarts the scan whenever the thread is interrupted without the stop flag. The Long.MAX_VALUE sleep at the bottom suggests the manager probably interrupts this thread when new work is queued. With the new choice, such a restart also catches a newly added request whose deadline is earlier than the one being slept on. Under the present lines the restart would just go back to sleeping on the same head. I will update the header comment and the comments around both sleeps so none of them still describes head-only waiting.

Concurrency stays as it was. The queues are probably concurrent collections, since the thread already peeks and removes while other threads add. Iterating one is then weakly consistent and does not throw. A request may be answered between the scan and its expiry, but the present peek-then-remove has the same window, so the scan adds no new race. If the queue type were not safe to iterate, an exception would fall into the generic catch, and the outer loop would start a fresh scan, as it does for any other exception now.

A few edge cases also stay as they are. A request whose deadline has already passed when the scan runs gives a remaining time of zero or less and is expired at once. If several are overdue, each pass takes the one with the oldest deadline first, so they fail or retry in deadline order rather than queue order. An empty queue returns null and falls through to the long sleep as before. The log of remaining time and activity tag still prints for the chosen request.

A test should pin down the case above. It should enqueue a 30000 ms request and then a 5000 ms request a moment later, and assert that the second one's timeout error reaches the client's handler at about its own deadline, before the first one's. It should also check that two requests with equal deadlines expire in queue order. Finally, it should check that a retried request is timed by its refreshed birth time and not by its position at the tail, and that heartbeat and connection timeouts still close or probe the client exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Enforces request deadlines: the head of currentReqs is slept on until its birth time plus
- * timeout, then removed from both queues and retried or failed. Connection and heartbeat requests
+ * Enforces request deadlines: whichever request in currentReqs is due soonest, at its birth time
+ * plus timeout, is slept on until then, then removed from both queues and retried or failed.
+ * Connection and heartbeat requests
  * are never retried; a connection timeout closes the client, a heartbeat timeout probes it up to
  * twice before closing. Other tagged control requests are dropped quietly, and business requests
  * get an error through the client's handler.
@@ -57,23 +58,26 @@
                     LogUtils.e("socketTimeOut currentReq=%s,sendingReqs=%s", currentReqs.size(),sendingReqs.size());
                     ARequest<?> request;
                     while (true) {
-                        request = currentReqs.peek();
+                        // The request due soonest is timed, wherever it sits in currentReqs, so a
+                        // short-timeout request queued behind a long one is not held up by it.
+                        request = nextDueRequest();
                         if (request == null) {
                             break;
                         }
                         // Remaining wait is birth + timeout − now; e.g. born at 1000 ms with a
                         // 5000 ms timeout and checked at 4000 ms, it sleeps 2000 ms. Zero or less
                         // means expired.
-                        long sleep = request.getTimeoutMs() - SystemClock.elapsedRealtime() + request.getReqBirthTime();
+                        long sleep = deadlineOf(request) - SystemClock.elapsedRealtime();
                         LogUtils.d("sleep time=%s,tag=%s", sleep, request.getActivityTag());
                         if (sleep > 0) {
-                            // After waking, the head is peeked again rather than assumed expired.
+                            // After waking, the queue is scanned again rather than the request
+                            // assumed expired, since it may have been answered meanwhile.
                             Thread.sleep(sleep);
                         } else {
                         	Throwable error = null;
                         	try {
-                                // Expired requests leave both queues before any retry, so a retry
-                                // re-enters them at the tail.
+                                // Expired requests leave both queues, from wherever they sit,
+                                // before any retry, so a retry re-enters them at the tail.
                                 currentReqs.remove(request);
                                 sendingReqs.remove(request);
                                 attemptRetryOnException(request, new NetworkError(TcpConstants.CODE_NETWORK_TIMEOUT_WAITING_FOR_RESPONSE, null));
@@ -132,7 +136,7 @@
                 }
                 LogUtils.d("sleep max_value");
                 // Nothing left to time, so it sleeps until interrupted; an interrupt without the
-                // stop flag restarts the scan.
+                // stop flag restarts the scan, which again picks the earliest deadline.
                 Thread.sleep(Long.MAX_VALUE);
             } catch (InterruptedException e) {
                 LogUtils.d("socketTimeOutThread interrupted!");
@@ -183,8 +187,9 @@
 
     /**
      * Restarts the deadline clock and moves the request to the tail of both queues; e.g. requeued
-     * at 9000 ms with a 5000 ms timeout, it now expires at 14000 ms. The input thread is then
-     * asked to set write interest.
+     * at 9000 ms with a 5000 ms timeout, it now expires at 14000 ms. Its tail position no longer
+     * decides when it is timed out; only that new deadline does. The input thread is then asked
+     * to set write interest.
      */
     private void tryAgain(ARequest<?> request) {
         request.setReqBirthTime(SystemClock.elapsedRealtime());
@@ -197,4 +202,30 @@
         tcpQueueManager.getInputThread().sendMsg();
     }
 
+    /**
+     * Returns the request in currentReqs whose deadline comes first, or null when it is empty.
+     * Requests sharing a deadline are taken in queue order, so when deadlines rise from head to
+     * tail the head is returned, as a plain peek would.
+     */
+    private ARequest<?> nextDueRequest() {
+        ARequest<?> earliest = null;
+        long earliestDeadline = Long.MAX_VALUE;
+        for (ARequest<?> candidate : currentReqs) {
+            long deadline = deadlineOf(candidate);
+            if (earliest == null || deadline < earliestDeadline) {
+                earliest = candidate;
+                earliestDeadline = deadline;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The elapsed-realtime moment the request expires: its birth time plus its timeout; e.g. born
+     * at 1000 ms with a 5000 ms timeout, it is due at 6000 ms.
+     */
+    private long deadlineOf(ARequest<?> request) {
+        return (long) request.getReqBirthTime() + request.getTimeoutMs();
+    }
+
 }
